The anime details binding can only be obtained by inflating a fresh, parentless tree. Screens that already have the layout inflated, for example through setContentView or an inflate call with a parent, have no way to wrap that tree. Calling the constructor twice would look up every view again and retag the root. Allow wrapping an existing tree, and return the same binding when that root is already bound.

Today the only public way to get this binding is the static inflate factory. It inflates activity_anime_detail with a null parent and attachToRoot false, then hands the detached root to the protected constructor. The constructor runs about fifty findViewById lookups and ends with setRootTag(root). Its comment notes that this tag is what lets DataBindingUtil.getBinding(root) return the instance. Nothing in the class reads that tag back, though. A caller who already holds an inflated tree, for example a root inflated with a real parent so that its layout_ attributes resolve against that parent, has no entry point. The activity currently inflates and keeps the result in a field. A fragment or a layout set through setContentView could not do the same without subclassing.

I want a static bind(View) next to inflate. It asks DataBindingUtil.getBinding for whatever binding is tagged on the root. If that is an ActivityAnimeDetailBinding, bind returns it unchanged, so repeated calls on the same root cost no extra lookups and all callers share one set of fields. If nothing is tagged, bind runs the constructor with a null binding component, the same way inflate does, and the constructor tags the root as before. I considered a plain constructor call with no reuse. I rejected it because the class already goes to the trouble of tagging the root, and ignoring that tag would let two bindings fight over it. I also rejected an inflate overload that takes a parent. It would still only cover trees this class inflates itself, not trees that already exist.

One case needs a firm answer: a root tagged by a binding of some other class. Building a new binding there would make setRootTag overwrite the tag and quietly cut the other binding off from its root. So bind throws IllegalArgumentException and names the class that holds the root. I assign the result of getBinding to a ViewDataBinding local, so the generic return type cannot cause a hidden cast failure before the instanceof check runs. The only new dependency is the DataBindingUtil import, from the same androidx.databinding package the class already extends from.

Take the root from inflate. Today bind does not exist. With the change, bind(binding.root) returns that exact instance, because the constructor already tagged it. Take an untagged root that was inflated elsewhere. The first bind builds a binding and tags the root, and a second bind returns the same object. A root passed in that is not activity_anime_detail still gets null fields, exactly as the constructor comment warns. bind cannot detect that case.

Tests should pin down three things. bind on the inflated root returns the same reference. Two bind calls on a fresh root return one instance. A root tagged by a different ViewDataBinding makes bind throw. inflate, the fields and the stubbed binding hooks stay untouched, so the activity's existing inflate call keeps compiling and behaving the same.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,6 +163,24 @@
         return new ActivityAnimeDetailBinding(null, inflater.inflate(R.layout.activity_anime_detail, null, false));
     }
 
+    /**
+     * Wraps a tree inflated elsewhere, for example by setContentView or by an inflate call with a
+     * parent. The root must be the top view of activity_anime_detail. A root already tagged with
+     * an ActivityAnimeDetailBinding gets that instance back, so its views are looked up only once.
+     */
+    @NonNull
+    public static ActivityAnimeDetailBinding bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityAnimeDetailBinding) {
+            return (ActivityAnimeDetailBinding) existing;
+        }
+        if (existing != null) {
+            // Building a new binding would retag the root and detach the other binding from it.
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new ActivityAnimeDetailBinding(null, root);
+    }
+
     @Override
     public void invalidateAll() {
         // requestRebind only schedules a pass of the empty executeBindings, so invalidating
